The comparison tests only ever compare the two revisions in one order, with the extra part N1 sitting in the second file. Nothing checks how a part that exists only in the first file is counted, that the totals and row order follow the argument order, or that two revisions with identical rows produce no differences at all. A mistake that swapped the two sides or miscounted equal parts would pass today. Add cases for the reversed order, both in the printed summary and in the printed lists, and for comparing a revision with an identical copy.

The fixture imports two revisions in a @Before method and keeps only the resulting Comparison built as new Comparison(a, b, false). The revisions themselves live in local variables, so a test cannot build a second comparison from them in another order. Revision a's BOM and CPL rows are written inline as literals, so a third revision with the same content would mean copying the long CPL string by hand.

Because of that, both tests exercise the same direction only. The summary test checks "( 5 + 0 + 1 ) = 6", where the 0 is the a-only count and the 1 is N1 in b. The a-only side is never non-zero in any test, and the printList test only checks that the a-only section ("==========a.bom增加==========") is followed by an empty line. Equally, "兩文件有差異的總數:  0" is never asserted, so a comparison that wrongly flags equal rows as differing is only caught through S1.

I want the revisions kept as fields so that new tests can reuse them after @Before has run. I also pull revision a's rows into two constants, A_BOM and A_CPL, placed after BOM_PARTS because A_BOM is built from it and a static initialiser cannot refer forward to a constant declared later. The @Before method then imports a from those constants and still builds the comparison as new Comparison(a, b, false), so the two existing tests see exactly the same data and keep every check.

I considered adding a second set of CPL rows where some part exists only in a, but swapping the arguments gives that case with no new data: with new Comparison(b, a, false), N1 is only in the first revision. Each test gets a fresh import from @Before, so running a reversed comparison in a test does not interfere with the stored comparison, and I avoid running two comparisons over the same imported objects within one test in case run changes their lists.

For the reversed summary, the same five parts R1 to R5 differ whichever side comes first, so "兩文件有差異的總數:  5\n" should still appear. The breakdown becomes "( 5 + 1 + 0 ) = 6\n": five differing, one only in the first file, none only in the second. The equal count stays 2, S1 plus the kept header row, matching the comment in the existing test.

For the reversed lists, the existing test shows that a differing pair prints the first revision's row and then the second's: "R5...0" then "R5...90". Reversed, I expect "R5\tC0402\tTop\t1\t1\t90\nR5\tC0402\tTop\t1\t1\t0\n". The conclusion totals should swap from 7 and 8 to "a.bom零件總數:  8\nb.bom零件總數:  7\n". For N1, I do not pin the exact layout of a non-empty a-only section, since the existing assertions only show it empty; instead I assert that the a-only header exists, that N1's row comes after it and that it comes before the b-only header. That proves N1 landed on the first side without assuming whether a count line precedes it.

For identical revisions I import a third revision named "c" from A_BOM and A_CPL and compare a with it. Every part matches, so I expect "兩文件有差異的總數:  0\n", "兩文件不一樣的總數:  ( 0 + 0 + 0 ) = 0\n" and "兩文件一樣的總數:7", the six parts plus the header row. The name row for "c" differs from a's, but the existing counts suggest that the row after the name is the header that is kept and counted, so the name row probably does not take part in the equal count; this follows the same reading the current comments give.

The reversed printList test captures a local Comparison in a lambda, which is fine because it is effectively final, whereas comparison.printList(), already passed to console, reads a field. The identical-revisions test declares throws Exception because revision does. No new imports are needed: IBomDAO, Comparison, console and assertTrue are already in use.

Finally, the header comment says there is one summary test and "the other" printList test, which stops being true with three more tests, so I reword it to say another test checks printList and that the remaining tests compare in the opposite order and against a fresh import of the same rows. The class Javadoc still describes the data correctly and stays as it is.

@@ -2,7 +2,9 @@
  * Imports two revisions into a temporary folder before each test and compares them with
  * Comparison(a, b, false). R1 changes pattern (R0603 to R0805), R2 layer, R3 X, R4 Y and R5
  * rotation, while S1 is equal in both and N1 exists only in b. One test reads the summary printed
- * by run; the other calls run first and then checks the sections that printList prints.
+ * by run; another calls run first and then checks the sections that printList prints. The
+ * remaining tests compare the same revisions in the opposite order, and a against a fresh import
+ * of the same rows.
  */
 package com.jalrivik.Comparison.BOM;
 
@@ -25,8 +27,16 @@
 
 	private Comparison comparison;
 
+	/** The imported revisions, kept so that tests can compare them in another order. */
+	private IBomDAO a;
+	private IBomDAO b;
+
 	/** Tokens pair up in order across lines, so one line may hold two BOM parts. */
 	private static final String BOM_PARTS = "\"R2\";\"C0402\";\"R3\";\"C0402\"\n\"R4\";\"C0402\"\n\"R5\";\"C0402\"\n\"S1\";\"C0402\"";
+
+	/** Revision a's BOM and CPL rows, reused for an identical third revision. */
+	private static final String A_BOM = "\"R1\";\"R0603\"\n" + BOM_PARTS;
+	private static final String A_CPL = "R1;Top;1;1;0\nR2;Top;1;1;0\nR3;Top;1;1;0\nR4;Top;1;1;0\nR5;Top;1;1;0\nS1;Top;1;1;0";
 
 	/**
 	 * cplRows holds several rows joined by "\n"; it is written as one string, so it still lands in
@@ -39,9 +49,8 @@
 
 	@Before
 	public void importRevisions() throws Exception {
-		IBomDAO a = revision("a", "\"R1\";\"R0603\"\n" + BOM_PARTS,
-				"R1;Top;1;1;0\nR2;Top;1;1;0\nR3;Top;1;1;0\nR4;Top;1;1;0\nR5;Top;1;1;0\nS1;Top;1;1;0");
-		IBomDAO b = revision("b", "\"R1\";\"R0805\"\n" + BOM_PARTS + "\n\"N1\";\"C0402\"",
+		a = revision("a", A_BOM, A_CPL);
+		b = revision("b", "\"R1\";\"R0805\"\n" + BOM_PARTS + "\n\"N1\";\"C0402\"",
 				"R1;Top;1;1;0\nR2;Bottom;1;1;0\nR3;Top;2;1;0\nR4;Top;1;2;0\nR5;Top;1;1;90\nS1;Top;1;1;0\nN1;Top;1;1;0");
 		comparison = new Comparison(a, b, false);
 	}
@@ -73,4 +82,39 @@
 		// Totals are 7 (six parts plus the header row) and 8 (the same plus N1).
 		assertTrue(printed, printed.contains("==========結論==========\na.bom零件總數:  7\nb.bom零件總數:  8\n"));
 	}
+
+	@Test
+	public void reversedOrderCountsTheExtraPartOnTheFirstSide() {
+		String summary = console(() -> new Comparison(b, a, false).run());
+		// The same five parts differ whichever revision comes first.
+		assertTrue(summary, summary.contains("兩文件有差異的總數:  5\n"));
+		// N1 now exists only in the first revision: 5 + 1 + 0 = 6.
+		assertTrue(summary, summary.contains("兩文件不一樣的總數:  ( 5 + 1 + 0 ) = 6\n"));
+		assertTrue(summary, summary.contains("兩文件一樣的總數:2"));
+	}
+
+	@Test
+	public void reversedOrderPrintsTheFirstRevisionFirst() {
+		Comparison reversed = new Comparison(b, a, false);
+		reversed.run();
+		String printed = console(() -> reversed.printList());
+		// In each differing pair the first revision's row comes first, so R5's rotation of 90 leads.
+		assertTrue(printed, printed.contains("R5\tC0402\tTop\t1\t1\t90\nR5\tC0402\tTop\t1\t1\t0\n"));
+		// N1 is listed between the a-only and the b-only headers.
+		int aOnly = printed.indexOf("==========a.bom增加==========");
+		int n1 = printed.indexOf("N1\tC0402\tTop\t1\t1\t0\n");
+		int bOnly = printed.indexOf("==========b.bom增加==========");
+		assertTrue(printed, aOnly >= 0 && aOnly < n1 && n1 < bOnly);
+		assertTrue(printed, printed.contains("==========結論==========\na.bom零件總數:  8\nb.bom零件總數:  7\n"));
+	}
+
+	@Test
+	public void identicalRevisionsHaveNoDifferences() throws Exception {
+		IBomDAO copy = revision("c", A_BOM, A_CPL);
+		String summary = console(() -> new Comparison(a, copy, false).run());
+		assertTrue(summary, summary.contains("兩文件有差異的總數:  0\n"));
+		assertTrue(summary, summary.contains("兩文件不一樣的總數:  ( 0 + 0 + 0 ) = 0\n"));
+		// All six parts and the kept header row are equal.
+		assertTrue(summary, summary.contains("兩文件一樣的總數:7"));
+	}
 }
